myString reacts badly to bad input and to GL failures. A colour array with fewer than four entries fails with a bare ArrayIndexOutOfBoundsException, and it leaves the text colour half changed. A zero or negative font size is accepted and later breaks scaling and line spacing. A negative character index either returns a negative offset or fails inside Paint. Scrolling a string that has no texture puts NaN or Infinity into the texture coordinates. If GL returns no texture name, the bitmap is uploaded into texture 0. Bad arguments should fail early with messages that name the method and the value. GL failures should be tolerated and retried.

myString turns a Java string into an alpha texture and draws it as a quad. Callers pass in a colour array, a font size, scroll positions and character indices. Almost none of these values are checked. When one is wrong, the failure shows up far from the cause, or the text just stops drawing.

Colour is copied in three places: the main constructor, draw when a colour is passed, and setFontColor. Each copies elements 0 to 3 in turn. If an array of three floats is passed, say {1f, 0.5f, 0f}, the first three copies succeed. The fourth throws ArrayIndexOutOfBoundsException with only "length=3; index=3" style detail. By then red, green and blue have already changed and alpha has not. A caught exception therefore leaves the object in a mixed state. I want one private helper that checks the length first. It throws an IllegalArgumentException naming the calling method and the length it got, for example "myString.setFontColor: color needs 4 RGBA components, got 3", and only then copies. The current colour is left untouched on failure. All three copy sites use it, so their messages are the same and none can drift. A four-element array behaves exactly as before. Longer arrays are still accepted and only the first four entries are used, as today. A null colour is still skipped at every site, because each call stays behind its existing null test.

Font size is the second weak spot. The main constructor stores size as given, and setFontSize does the same. A zero size has real effects. In draw, the scale path divides scale by textFontSize, which gives Infinity. In multi-line layout the line heights come from textFontSize, so every line lands on the same baseline. Paint is also given a zero text size. None of these throws, so the text silently vanishes or piles up. I want both the constructor and setFontSize to reject sizes of zero or below with "myString.<caller>: font size must be positive, got N". A small static helper returns the size, so the constructor can check and assign in one place. In setFontSize the check runs before the equality test. A bad size is reported even if it happens to equal the stored one, which cannot happen for a stored size that passed the check.

The multi-line constructor takes a width and height that bound the wrapping and the texture. A zero width breaks the wrap loop in an unhelpful way. The first character already exceeds the width, so nothing is output and the loop moves on one character per line. The result is an empty texture with a large height. A zero height gives real bounds with no height, so nothing is visible. Both are caller mistakes, and I want them reported by the constructor as "myString.constructor: multi-line area must be positive, got WxH". I check after the delegating this(...) call, because Java requires that call first. This means a bad font size is reported before a bad area, which is a reasonable order.

I deliberately do not turn GL failures into exceptions. Texture creation runs on the render thread, usually inside draw. Throwing there would crash the app over something transient, such as a frame with no current context. Today, if glGenTextures gives back name 0, the code binds texture 0 and uploads the bitmap into it. That overwrites the default texture object for every other user of the context. It then drops the bitmap because the string is not dynamic, and leaves textNeedsCreate false. The string stays invisible for good and nothing retries. The better behaviour is to notice name 0, skip the bind and upload, set textNeedsCreate back to true, and return before the bitmap is dropped. The next create() then tries again. draw already returns early when textTextureID is 0, so the rest of that frame is unaffected. getTexture still returns 0 in that case, as it effectively does today.

There is one subtlety here. The tmp array is reused inside create, so after a failed glGenTextures it may still hold whatever was last written to it, possibly the name of the texture just deleted. I clear tmp[0] to 0 immediately before the call. Then a failure really does read as 0 and cannot be mistaken for a valid, already deleted name.

setScrollPos divides the scroll offset by getHeight(true), the texture height. For a string that has not been turned into a texture, probably an empty string or the master-font path, that height is zero. With top 40 the coordinates become 40f/0f, which is Infinity. With top 0 they become 0f/0f, which is NaN. These values go straight into the texture coordinate array and stay there until create next builds a texture and resets them. I want a zero or negative height to give coordinate 0, meaning not scrolled. A real height keeps the current division. getHeight(true) is still called once, so create() still runs at the same moment.

getCharOffset returns the full width for an index at or past the end. A negative index is not handled. On the master-font path, getWidth times a negative index divided by the length gives a negative pixel offset that looks plausible. On the Paint path, getTextBounds fails with an IndexOutOfBoundsException from deep in the platform. I want a negative index rejected at the top with "myString.getCharOffset: index must not be negative, got -1". Indices from 0 up, including those past the end, keep their current results.

I considered clamping instead of throwing: treating short colours as opaque, sizes below one as one, negative indices as zero. Clamping would hide the mistake, and every case above is a programming error, not a runtime condition. Throwing IllegalArgumentException with the method name and the offending value is what a caller needs to find the bug. The one place I tolerate the failure is the GL path, because that is a runtime condition and not a caller error.

I considered leaving the three colour copies inline, each with its own length test. That would repeat the same four lines and message three times, so a helper is the cleaner fit. The check also has to come before the first assignment. Validating inside the copy would bring back the half-changed colour.

Existing callers should be unaffected. The engine constructs strings with size 24 and four-component menu colours. It calls setFontSize with sizes it computes and setScrollPos with a scroll position. These are probably always positive, but the computed sizes passed to setFontSize and to the scratch-string constructor still need checking against the new lower bound. myTexture only reads heights and texture names and disposes, so it does not reach any of the new checks.

The javadoc needs updating so the contract is stated. The main constructor documents that size must be positive and that a non-null colour must have four RGBA components, and notes the exception. The multi-line constructor says width and height must be positive. setFontSize says the same for size. setFontColor mentions the four components.

Tests should cover the following. A three-element colour passed to setFontColor throws IllegalArgumentException and leaves textRGBAColor unchanged. A four-element colour is copied exactly. The constructor and setFontSize reject 0 and -5 and accept 1. The multi-line constructor rejects a width or height of 0. getCharOffset(-1) throws. setScrollPos on an empty string leaves finite coordinates of 0. The GL retry path is harder to test without a context. A mocked GL that returns 0 from glGenTextures should show textNeedsCreate true, getTexture(false) returning 0, and no texImage2D call.

@@ -57,25 +57,24 @@
      * 
      * @param gl      Interface object for performing gl calls
      * @param string  String to display
-     * @param size    Font size in pixels
-     * @param color   RGBA initial color, if null leave as is
+     * @param size    Font size in pixels, must be positive
+     * @param color   RGBA initial color (4 components), if null leave as is
      * @param dynamic Set to true if string changes a lot
+     * @throws IllegalArgumentException if size is not positive or color is
+     *         too short
      */
     public myString (myGL gl, String string, int size, float[] color, boolean dynamic)
     {
-        // Init basic text parameters
+        // Init basic text parameters, a zero or negative size would leave
+        // nothing to draw and break scaling and line spacing
         textGL = gl;
         textString = string;
-        textFontSize = size;
+        textFontSize = checkFontSize(size, "constructor");
         textFontSize2 = size * 8 / 7;
 
         // Set color if requested
-        if (color != null) {
-            textRGBAColor[0] = color[0];
-            textRGBAColor[1] = color[1];
-            textRGBAColor[2] = color[2];
-            textRGBAColor[3] = color[3];
-        }
+        if (color != null)
+            copyColor(color, "constructor");
 
         // Set multi-line state
         textMultiLine = false;
@@ -104,11 +103,14 @@
 
     /**
      * For multi-line strings provide max dimensions and whether to "heading"
-     * the first line.
+     * the first line.  Width and height must be positive.
      */
     public myString (myGL gl, String string, int width, int height, int size, boolean headings)
     {
         this(gl, string, size, null, false);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("myString.constructor: multi-line area must be positive, got "
+                                               + width + "x" + height);
         textWidth = width;
         textHeight = height;
         textMultiHeading = headings;
@@ -476,9 +478,16 @@
         else
             textCanvas.drawText(textString, -textRealBounds.left, -textRealBounds.top, textPaint);
 
-        // Create a texture, select, set parameters
+        // Create a texture, select, set parameters.  If GL hands back no
+        // texture name (no current context, out of names) do not upload into
+        // the default texture 0; keep the bitmap and retry on next create
+        tmp[0] = 0;
         textGL.gl.glGenTextures(1, tmp, 0);
         textTextureID = tmp[0];
+        if (textTextureID == 0) {
+            textNeedsCreate = true;
+            return;
+        }
         textGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, textTextureID);
         textGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
         textGL.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
@@ -548,12 +557,8 @@
 
         // Set buffer pointers and draw
         textGL.gl.glBindTexture(GL10.GL_TEXTURE_2D, textTextureID);
-        if (fontcolor != null) {
-            textRGBAColor[0] = fontcolor[0];
-            textRGBAColor[1] = fontcolor[1];
-            textRGBAColor[2] = fontcolor[2];
-            textRGBAColor[3] = fontcolor[3];
-        }
+        if (fontcolor != null)
+            copyColor(fontcolor, "draw");
         textGL.gl.glColor4f(textRGBAColor[0], textRGBAColor[1], textRGBAColor[2], textRGBAColor[3]);
         textGL.gl.glEnable(GL10.GL_TEXTURE_2D);
 
@@ -604,7 +609,13 @@
     public void setScrollPos (int top)
     {
         textScrollPos = top;
-        textArrayTexCoord[1] = textArrayTexCoord[3] = (float)top / (float)getHeight(true);
+        int th = getHeight(true);
+
+        // No texture height yet (e.g. empty string), avoid NaN/Infinity
+        if (th <= 0)
+            textArrayTexCoord[1] = textArrayTexCoord[3] = 0.0f;
+        else
+            textArrayTexCoord[1] = textArrayTexCoord[3] = (float)top / (float)th;
     }
 
     /**
@@ -671,6 +682,11 @@
      */
     public int getCharOffset (int index)
     {
+        // Reject positions before the start of the string
+        if (index < 0)
+            throw new IllegalArgumentException("myString.getCharOffset: index must not be negative, got "
+                                               + index);
+
         // Quick return if out of range
         if (index >= textString.length())
             return getWidth(false);
@@ -709,9 +725,11 @@
     }
 
     /**
-     * Set font size.  <code>size</code>: New font size in pixels
+     * Set font size.  <code>size</code>: New font size in pixels, must be
+     * positive
      */
     public void setFontSize (int size) { 
+        checkFontSize(size, "setFontSize");
         if (size != textFontSize) {
             textFontSize = size;
             textFontSize2 = size * 8 / 7;
@@ -720,15 +738,39 @@
     }
 
     /**
-     * Set the font color.  <code>color</code>: New color (RGBA) in floating point
+     * Set the font color.  <code>color</code>: New color (RGBA) in floating
+     * point, must hold all 4 components
      */
     public void setFontColor (float[] color) {
-        if (color != null) {
-            textRGBAColor[0] = color[0];
-            textRGBAColor[1] = color[1];
-            textRGBAColor[2] = color[2];
-            textRGBAColor[3] = color[3];
-        }
+        if (color != null)
+            copyColor(color, "setFontColor");
+    }
+
+    /**
+     * Check a font size given to a constructor or setter.  Zero or negative
+     * sizes would divide by zero when scaling and collapse line spacing.
+     */
+    private static int checkFontSize (int size, String caller)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("myString." + caller
+                                               + ": font size must be positive, got " + size);
+        return size;
+    }
+
+    /**
+     * Copy an RGBA color into the text color.  A short array is rejected
+     * before anything is copied so the current color is never half changed.
+     */
+    private void copyColor (float[] color, String caller)
+    {
+        if (color.length < 4)
+            throw new IllegalArgumentException("myString." + caller
+                                               + ": color needs 4 RGBA components, got " + color.length);
+        textRGBAColor[0] = color[0];
+        textRGBAColor[1] = color[1];
+        textRGBAColor[2] = color[2];
+        textRGBAColor[3] = color[3];
     }
 
 }
